On this category page, every load result throws away the grid on screen. A successful refresh empties the list and fills it again even when nothing has changed. A failed one switches to the error state even though good categories were already loaded, and setting up the page asks for the loading state without checking for rows.

Loaded categories should survive. A successful load should touch only the cells that differ and keep the reader's place. A failed load should leave existing cells alone, with a short message if the user pulled to refresh. First load, empty results and the event sent after success stay as they are.

The observer treats each result as if the page were blank. On success it clears `mAdapter.data` when that is not empty, switches to the empty view if the result has no items, and then calls `addData` with everything. On failure it calls `mAdapter.showError()` with no condition at all. Neither branch asks whether the user is already looking at a usable grid, and that question is what I want to bring in.

Take a grid holding categories with `cId` 1, 2 and 3, and a refresh that returns 1, 2, 4, 3. Under the present lines the three old items go and four are added, so the adapter hears of four new items although only one is new. Under the new lines the old and new lists are compared, and the grid is told of one insertion at index 2. If the refresh returns 1, 2, 3 with equal contents, the present lines still clear and add three items, while the new ones report no change at all.

The failure case matters more to the user. Suppose twelve categories are loaded and a pull fails. Today `showError()` runs just as it would on a blank page. I infer that this helper either replaces the cells with an error page or sets one that stays hidden behind them, so the user loses the cells or learns nothing. With the new condition the twelve cells stay and a toast says that the refresh failed. With zero rows `showError()` runs as before.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library as the `GridLayoutManager` imported here. Two cells are the same category when their `cId` matches, since that is probably the server's identifier for it. For contents I compare the beans with `==` and do not list fields. I do not want to guess which fields the adapter draws: a missed one would leave a stale cell. If the bean is a data class this is exact, and if it is not, freshly parsed beans differ and their cells are simply bound again. That costs a little work but never shows old content.

I keep the present route whenever either side is empty. When there are no old rows, the adapter is probably showing its loading, empty or error view, and that view may count as an item of its own. Sending fine-grained insertions against it could put the RecyclerView's count out of step. So the first load still goes through `addData`, and an empty result still clears, calls `showEmpty()` and adds nothing, in the same order as now.

When both sides have rows, I take a copy of the old items before clearing, because `mAdapter.data` is the live list and the comparison needs both states. Then I put the new items into that list directly and dispatch the differences. Calling `addData` as well would announce the same items a second time. Dispatching straight to the adapter assumes that adapter positions equal list positions, which holds as long as the adapter has no header view. I think that is so here, but it should be checked in the adapter.

Precise updates bring one trap. A RecyclerView keeps its visible anchor when something is inserted in front of it, so a new category at index 0 would land just above the visible area. A pull normally happens with the grid at its top, which makes this the common case. I therefore record whether the grid can scroll up before dispatching, and scroll back to position 0 if it could not. A reader who is further down when a result arrives is not moved to the top.

That check needs a second condition. Before its first layout a RecyclerView cannot scroll in any direction, so it looks as if it were at the top. Live data hands its latest value to a new observer, and this observer is tied to `viewLifecycleOwner`, so a rebuilt view can receive a result before it has laid anything out. Scrolling to 0 then would throw away a restored position. Requiring `childCount` above zero avoids that.

The same redelivery affects the message. If the last result was a failure and the view is rebuilt, a toast on every failure would report it again with no new attempt behind it. So I remember that the user pulled, in a field set in the `initRefresh` callback, and clear it once any result has been handled. A pull that fails over existing rows is reported once, and a background load that fails over them stays quiet. I considered a toast for every failure, but it would tell people about loads they did not ask for.

The setup code also needs a guard. It calls `mAdapter.showLoading()` each time it runs, and `mAdapter` is a field of the fragment, so it can outlive one view and still hold rows. Asking for the loading state only when the adapter is empty keeps those rows through a rebuild. The click listener on `emptyLayout` keeps its own `showLoading()`, since a tap there means there is nothing worth keeping.

The event sent through `eventViewModel.dataSend` stays where it is, after every success, including one where nothing differs. Whatever listens for it may depend on being told of each load, and quietly sending fewer would be a separate decision. `MeLabelTypeFragment` creates this page through `newInstance` with its view model's tag, and nothing about that call changes.

Tests should pin down the decisions rather than the animation. A result of 1, 2, 4, 3 over 1, 2, 3 should yield a single insertion at index 2, and an equal list should yield no updates. A failure over rows should leave the data intact and show the message only after a pull, while a failure with no rows should reach the error state. An empty result over rows should still end in the empty view, and an insertion at index 0 should be visible when the grid was resting at its top.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-column grid of categories, and the tag argument picks both the page name and what
  * the view model loads. Refresh and the lazy first load both call getTangshi(true), and there is
- * no load-more. Every successful result replaces the whole list and posts an event tagged for
- * MeFragment. Tapping a cell opens the details fragment with that cell's data.
+ * no load-more. Every successful result holds the full list: only its differences reach the cells
+ * on screen, and an event tagged for MeFragment is posted. A failed load shows the error view only
+ * while there are no cells to keep. Tapping a cell opens the details fragment with that cell's
+ * data.
  */
 package com.zennovio.mm.app.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.AdaptScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.MeZhenchuanAdapter
 import com.zennovio.mm.app.base.BaseItemFragment
@@ -28,6 +32,10 @@
 class MeTangshiListFragment : BaseItemFragment<MeTangshiListModel, MeTangshiListFragmentBinding>() {
 
     private val mAdapter: MeZhenchuanAdapter = MeZhenchuanAdapter(1)
+
+    // Set by a pull and cleared by the next result, so that only a pull reports its failure.
+    private var mPulled = false
+
     override fun layoutId(): Int = R.layout.me_tangshi_list_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,6 +52,7 @@
             }
         }
         mDatabind.refresh.refreshLayout.initRefresh {
+            mPulled = true
             mViewModel.getTangshi(true)
         }
         mDatabind.refresh.recyclerView.apply {
@@ -68,7 +77,8 @@
             bundle.putInt("tag", mViewModel.mTag)
             toPage(R.id.action_meLabelTypeFragment_to_meTangshiDetailsFragment, bundle)
         }
-        mAdapter.showLoading()
+        // The adapter outlives the view, so rows it still holds are kept when the view is rebuilt.
+        if (mAdapter.data.isEmpty()) mAdapter.showLoading()
         mAdapter.emptyLayout?.setOnClickListener { mAdapter.showLoading();lazyLoadData() }
     }
 
@@ -80,20 +90,64 @@
         mViewModel.collectZhenchuan.observe(viewLifecycleOwner) {
             mDatabind.refresh.refreshLayout.finish()
             if (it.isSuccess) {
+                val oldItems = mAdapter.data.toList()
+                val newItems = it.data.toList()
                 // The old items are cleared before the new ones are added, because each result
                 // holds the full list and would otherwise duplicate rows.
                 if (mAdapter.data.isNotEmpty()) mAdapter.data.clear()
-                // An empty result switches the adapter to its empty view, and the following call
-                // then adds nothing.
-                if (it.data.isEmpty()) mAdapter.showEmpty()
-                mAdapter.addData(it.data)
+                if (oldItems.isEmpty() || newItems.isEmpty()) {
+                    // An empty result switches the adapter to its empty view, and the following
+                    // call then adds nothing.
+                    if (newItems.isEmpty()) mAdapter.showEmpty()
+                    mAdapter.addData(it.data)
+                } else {
+                    mAdapter.data.addAll(it.data)
+                    dispatchChanges(oldItems, newItems)
+                }
                 // After each successful load, an event keyed by MeFragment's class name plus
                 // "-label" is sent with an empty payload.
                 eventViewModel.dataSend.value = DataSend(MeFragment::class.java.name + "-label", "")
             } else {
-                mAdapter.showError()
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.showError()
+                } else if (mPulled) {
+                    ToastUtils.showShort("刷新失败，请稍后重试")
+                }
             }
+            mPulled = false
         }
+    }
+
+    /**
+     * Tells the grid only what differs between the two lists, so that unchanged cells stay put.
+     * A grid resting at its top is kept there, or cells added in front would land out of sight.
+     */
+    private fun dispatchChanges(oldItems: List<Any?>, newItems: List<Any?>) {
+        val recyclerView = mDatabind.refresh.recyclerView
+        // Without children there has been no layout yet, and a restored position must survive.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(TangshiDiffCallback(oldItems, newItems)).dispatchUpdatesTo(mAdapter)
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    /** Matches categories by cId and rebinds a cell whenever its bean is not equal. */
+    private class TangshiDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as MeCollectTypeBean
+            val newItem = newItems[newItemPosition] as MeCollectTypeBean
+            return oldItem.cId == newItem.cId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     companion object {
